Loading the configuration is fragile today. If the server sends a photo count that is not a whole number, or leaves it out, the whole load stops. The additional-data lists and the company list are then never filled. Negative photo counts are taken as they are, and the send mode accepts any number, even one the app does not know.

A bad or missing photo count should keep its current value, and a negative count should count as zero. A send mode other than the two known ones should leave the previous mode in place. Numbers with spaces around them should be read normally.

Right now `loadFromSoap` handles its numbers two different ways. The four photo fields, `nroFotosEntrega`, `nroFotosExcepcion`, `fotosEntregaObligatorio` and `fotosExcepcionObligatorio`, go straight through `Integer.parseInt`. The comment there says so: a non-numeric value throws `NumberFormatException` and aborts the rest of the load. `modoEnvio` and `reintentoEnvio` are each wrapped in a try that swallows any exception and keeps the field's previous value. So the same kind of bad input either does no harm or stops everything, depending only on which property it lands in.

The cost of stopping is large. The labels are assigned before the photo counts, so they are already set when the exception comes. Everything after it never runs. According to the header comment, that includes rebuilding the two additional-data lists and the company list. On an object built with `new Configuracion()`, as the web service layer does, those lists stay null, and the exception goes up to the caller. One malformed count in one field therefore costs the whole configuration. A missing property has the same effect, because `getPropertyAsString` with a name that does not exist also throws.

The second weakness is range. `Integer.parseInt` accepts "-3", so `nroFotosExcepcion` can end up negative. A photo count below zero has no sensible meaning, and code that sizes anything from it would probably fail. `modoEnvio` is also taken as any integer. The class defines only `MODO_ENVIO_PERIODICO` (1) and `MODO_ENVIO_INMEDIATO` (0), and the menu code compares `modoEnvio` with `MODO_ENVIO_INMEDIATO`. A reply of "2" today stores 2, which is neither mode. It only acts as periodic by accident.

The fix I want is one reading routine used for every integer property. `leerEntero` takes the reply, the property name and a fallback, trims the text, parses it and returns the fallback on any exception. Catching any exception is what the existing `modoEnvio` and `reintentoEnvio` blocks already do, so the lenient behaviour already chosen for those two fields now covers the photo counts as well. `leerContador` wraps it and clamps the result with `Math.max(0, …)` for the photo fields. The fallback passed in is the field's current value. That keeps the existing rule, "keeps what it held before, which is 1 on a new object", and extends it: a fresh object keeps 0 for a bad photo count.

I considered keeping the two separate try/catch blocks and adding four more. That would work, but the method would be six near-identical blocks, and trimming and clamping would have to be repeated in each. A single helper keeps the rule in one place. I also considered making a bad count throw a clearer exception. That keeps the all-or-nothing failure this task is meant to remove, so I don't take that route.

For the send mode I add a small public static `esModoEnvioValido` next to the two constants. `loadFromSoap` parses the mode with `leerEntero` and assigns it only when it is one of the two known values. Putting the check beside the constants keeps the list of valid modes where the modes are defined. Other code can reuse it, and no existing name changes.

`reintentoEnvio` keeps its meaning. It is now read through `leerEntero` with its current value as the fallback, and the existing `<= 0` check that forces it back to 30 stays right after it. The example in that comment still holds: "0" or "-5" give 30 and "45" gives 45. `statusArribo` stays as it is, including the exact upper-case "S" rule. A missing `statusArribo` property still throws, because that is a separate question from the numeric fields.

Two examples. Take a reply with `nroFotosEntrega` set to "dos" and everything else valid. Today the load throws at the first photo count, and `companias`, `datosAdicionalesEntrega` and `datosAdicionalesExcepcion` stay null. With the new lines `nroFotosEntrega` stays 0, the other counts are read, and the lists and companies are built as usual. Now take `nroFotosExcepcion` "-3" with `modoEnvio` "2". Today these store -3 and 2. With the new lines they give 0 and 1, the latter because the fresh object's periodic mode is kept. A value like " 45" for `reintentoEnvio` falls back to 30 today because of the spaces, and becomes 45 once the text is trimmed. That is a small difference callers could notice, and the task names it.

Edge cases. Whitespace-only text trims to an empty string, which fails to parse and falls back. A null value inside the property makes `toString` throw a NullPointerException inside the helper's try, which also falls back. Values outside the int range fail to parse and fall back. "0" for `modoEnvio` is valid and stays 0. That matters, because the existing test that expects `modoEnvio` 0 must keep passing. So must the checks for `reintentoEnvio` 30 and 7 and for `MODO_ENVIO_PERIODICO` as the default. None of those cases depend on the new rules. Reading the fields by position in the companies loop stays as it is.

Comments have to follow the new behaviour. The class header no longer says photo counts are copied as given. The javadoc on the constants says other numbers are ignored. The photo fields get a javadoc stating the keep-current and clamp-to-zero rules. `modoEnvio` gets one naming its allowed values. The old comment warning that `Integer.parseInt` aborts the load is replaced, because it would now be false.

Tests should pin down four things: a non-numeric photo count keeps 0 and the company list is still loaded; a negative count becomes 0; a `modoEnvio` of "2" leaves `MODO_ENVIO_PERIODICO`; and a padded `reintentoEnvio` such as " 45" reads as 45. A test where a second load with a bad count keeps the first load's value would also confirm that the fallback is the current field value and not a fixed default.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration sent by a SOAP service and fills itself from the reply in
- * loadFromSoap. Labels and photo counts are copied as given. The send mode and the retry value
- * fall back to defaults when they are missing or unreadable. The two additional-data lists and the
+ * loadFromSoap. Labels are copied as given. Photo counts, the send mode and the retry value are
+ * read leniently: a missing or unreadable number keeps the value the field already held, so one
+ * bad number does not abort the load. The two additional-data lists and the
  * company list are rebuilt from nested SOAP children, so each load replaces them.
  */
 package biz.torvator.delivery.dao;
@@ -13,16 +14,28 @@
 public class Configuracion {
 
     /**
-     * Values for modoEnvio; periodic sending is the default.
+     * Values for modoEnvio; periodic sending is the default. loadFromSoap accepts only these two
+     * values and keeps the previous mode for any other number.
      */
     public static final int MODO_ENVIO_PERIODICO = 1;
     public static final int MODO_ENVIO_INMEDIATO = 0;
+
+    /**
+     * Tells whether the given number is one of the known send modes.
+     */
+    public static boolean esModoEnvioValido(int modo) {
+        return modo == MODO_ENVIO_PERIODICO || modo == MODO_ENVIO_INMEDIATO;
+    }
 
     public String labelEntregaNroPedido;
     public String labelEntregaNombreCliente;
     public String labelEntregaDireccion;
     public String labelEntregaNroPaquetes;
 
+    /**
+     * Photo counts. loadFromSoap keeps the current value when the reply lacks the property or it
+     * is not a whole number, and turns negative numbers into 0.
+     */
     public int nroFotosEntrega = 0;
     public int nroFotosExcepcion = 0;
     public int fotosEntregaObligatorio = 0;
@@ -31,6 +44,9 @@
     public ArrayList<CompaniaBean> companias;
     public ArrayList<DatoAdicional> datosAdicionalesEntrega;
     public ArrayList<DatoAdicional> datosAdicionalesExcepcion;
+    /**
+     * Send mode, either MODO_ENVIO_PERIODICO or MODO_ENVIO_INMEDIATO.
+     */
     public int modoEnvio = MODO_ENVIO_PERIODICO;
     /**
      * Retry value for sending; loadFromSoap forces it back to 30 whenever the parsed value is zero
@@ -46,25 +62,22 @@
         this.labelEntregaNombreCliente = configuracion.getPropertyAsString("labelEntregaNombreCliente");
         this.labelEntregaDireccion = configuracion.getPropertyAsString("labelEntregaDireccion");
         this.labelEntregaNroPaquetes = configuracion.getPropertyAsString("labelEntregaNroPaquetes");
-        // Integer.parseInt throws NumberFormatException on any non-numeric value here, which
-        // aborts the rest of the load.
-        this.nroFotosEntrega = Integer.parseInt(configuracion.getPropertyAsString("nroFotosEntrega"));
-        this.nroFotosExcepcion = Integer.parseInt(configuracion.getPropertyAsString("nroFotosExcepcion"));
-        this.fotosEntregaObligatorio = Integer.parseInt(configuracion.getPropertyAsString("fotosEntregaObligatorio"));
-        this.fotosExcepcionObligatorio = Integer.parseInt(configuracion.getPropertyAsString("fotosExcepcionObligatorio"));
+        // A missing or non-numeric count keeps the current value instead of aborting the rest of
+        // the load; negative counts become 0.
+        this.nroFotosEntrega = leerContador(configuracion, "nroFotosEntrega", this.nroFotosEntrega);
+        this.nroFotosExcepcion = leerContador(configuracion, "nroFotosExcepcion", this.nroFotosExcepcion);
+        this.fotosEntregaObligatorio = leerContador(configuracion, "fotosEntregaObligatorio", this.fotosEntregaObligatorio);
+        this.fotosExcepcionObligatorio = leerContador(configuracion, "fotosExcepcionObligatorio", this.fotosExcepcionObligatorio);
         // Only an exact upper-case "S" enables arrival status; "s" or "SI" give false.
         this.statusArribo = configuracion.getPropertyAsString("statusArribo").compareTo("S") == 0;
-        // Any exception here, such as a non-numeric value, is swallowed, and the field keeps what
-        // it held before, which is 1 on a new object.
-        try {
-            this.modoEnvio = Integer.parseInt(configuracion.getPropertyAsString("modoEnvio"));
-        } catch (Exception ex) {
+        // A missing or non-numeric value, or a number that is not a known mode, keeps what the
+        // field held before, which is 1 on a new object.
+        int modo = leerEntero(configuracion, "modoEnvio", this.modoEnvio);
+        if (esModoEnvioValido(modo)) {
+            this.modoEnvio = modo;
         }
 
-        try {
-            this.reintentoEnvio = Integer.parseInt(configuracion.getPropertyAsString("reintentoEnvio"));
-        } catch (Exception ex) {
-        }
+        this.reintentoEnvio = leerEntero(configuracion, "reintentoEnvio", this.reintentoEnvio);
 
         // Example: "0" or "-5" become 30, while "45" stays 45.
         if (this.reintentoEnvio <= 0) {
@@ -106,4 +119,23 @@
         }
         return lista;
     }
+
+    /**
+     * Reads a whole number from the reply, ignoring surrounding spaces. Returns porDefecto when the
+     * property is missing or its text is not a whole number.
+     */
+    private static int leerEntero(SoapObject configuracion, String nombre, int porDefecto) {
+        try {
+            return Integer.parseInt(configuracion.getPropertyAsString(nombre).trim());
+        } catch (Exception ex) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Like leerEntero, for photo counts: a negative number becomes 0.
+     */
+    private static int leerContador(SoapObject configuracion, String nombre, int porDefecto) {
+        return Math.max(0, leerEntero(configuracion, nombre, porDefecto));
+    }
 }
